Tapping either row of the invitation form crashes the screen whenever the view's context is not directly an Activity. This happens, for example, when a parent layout applies its own theme and the view receives a wrapped context. Both pickers should still open in that case, as long as an Activity sits somewhere underneath the context. Taps should be ignored quietly rather than crash when there is no Activity at all.

Both click handlers, clickInvitationMethod and clickAgree, show their SimplePickerDialog through ((Activity) getContext()).getFragmentManager(). The comment above the first call admits that this cast needs an Activity context. getContext() returns whatever context the view was inflated with, and that is not always the Activity. If a parent declares android:theme, or the layout is inflated through a themed inflater, the view gets a ContextThemeWrapper around the Activity. The cast then throws ClassCastException on the first tap, and the user loses the screen. Because the cast is repeated in both handlers, both rows share the flaw.

The fix is to walk the context chain. While the context is a ContextWrapper, I check whether it is an Activity and return it if so. Otherwise I step to getBaseContext(). If the chain ends without an Activity, the walk yields null. A private helper keeps that loop in one place, and both handlers call it before building their dialog. I considered using getRootView().getContext(), but that is the same inflation context and can be wrapped just the same. I also considered catching the ClassCastException, but that would hide the problem instead of finding the Activity that is really there. Unwrapping ContextWrapper needs the android.content.ContextWrapper import. Activity itself is a ContextWrapper, so the loop handles the plain case on its first step.

When no Activity can be found, for instance a view built with an application context, there is no FragmentManager to show the dialog on. Each handler then returns early and leaves mSelectInvitation, isAgree and both labels untouched. This matches the behaviour of the existing empty onCancelClick: no choice is made and the previous value stays. The stale comment about the cast has to change. It should now say that the dialog needs an Activity found somewhere in the context chain, and that the tap is ignored when none exists.

Take two cases. When getContext() is a ContextThemeWrapper whose base is the hosting Activity, a tap on the method row currently throws ClassCastException. With the new lookup the loop sees the wrapper, steps to its base, finds the Activity and shows the picker on its fragment manager. Confirming position 2 then sets mSelectInvitation to 2 and the label to the third entry of mInvitationList, as before. When getContext() is the Activity itself, the first loop step returns it, so the behaviour is identical to today.

Nothing a caller reads changes. getSelectAgree still starts at -1, getSelectInvitation still defaults to 0, and both return the confirmed positions as before. The add-track screen's check for -1 and its params therefore behave the same. A test should inflate the view inside a ContextThemeWrapper around an Activity and assert that a tap adds the picker fragment. A second test should build the view with an application context and assert that a tap neither throws nor changes either getter.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,8 +73,12 @@
      */
     @OnClick(R.id.ll_invitationMethod)
     public void clickInvitationMethod() {
-        // The cast requires an Activity context; the confirmed position indexes mInvitationList
-        // for the label.
+        // The dialog needs an Activity somewhere in the context chain; without one the tap is
+        // ignored. The confirmed position indexes mInvitationList for the label.
+        Activity activity = findActivity();
+        if (activity == null) {
+            return;
+        }
         SimplePickerDialog.newInstance(new ActionListener() {
             @Override
             public void onDoneClick(BaseDialogFragment fragment) {
@@ -87,7 +92,7 @@
 
             }
         }, mInvitationList, "请选择邀约方式")
-                .show(((Activity) getContext()).getFragmentManager(), "");
+                .show(activity.getFragmentManager(), "");
     }
 
     /**
@@ -95,6 +100,10 @@
      */
     @OnClick(R.id.ll_isAgree)
     public void clickAgree() {
+        Activity activity = findActivity();
+        if (activity == null) {
+            return;
+        }
         SimplePickerDialog.newInstance(new ActionListener() {
             @Override
             public void onDoneClick(BaseDialogFragment fragment) {
@@ -107,7 +116,22 @@
 
             }
         }, mAgreeList, "请选择")
-                .show(((Activity) getContext()).getFragmentManager(), "");
+                .show(activity.getFragmentManager(), "");
+    }
+
+    /**
+     * Walks the context chain, since a themed parent hands this view a wrapper around the
+     * Activity. Returns null when no Activity is found.
+     */
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public int getSelectAgree() {
